The alert dialogs built here let the user leave without pressing any button, by pressing the back key or touching outside the dialog. When that happens, the PlaybackControls passed in get no call at all. In the two-button dialog neither pause nor play runs, and in the single-button dialog the OK action is skipped. Callers that wait on one of these callbacks are left with playback in an undecided state. Every way of closing a dialog should lead to exactly one outcome for the controls, and the class comments should say which one.

Both factory methods build an AlertDialog with a custom style, set an optional title and the message, and attach OnClickListeners to the buttons. In the two-button form the positive listener calls controls.pause() and the negative one calls controls.play(). In the single-button form the positive listener calls controls.pause() only when controls is not null. Nothing else is wired to the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside the window close it through the cancel path. The cancel path does not fire any button listener, so the controls never hear what happened.

That is the gap. The dialog promises the caller one of two callbacks but can end with neither. For the two-button form the natural reading is that backing out means "no", which is what the negative button does. So cancelling should call controls.play(). For the single-button form there is only one possible answer, and the dialog is an acknowledgement. Dismissing it any way should count as that acknowledgement, so cancelling should run the same guarded pause.

One alternative the code suggests is to make both dialogs non-cancelable with setCancelable(false). That would force a button press, but it changes how every caller's dialog feels: the back key would suddenly do nothing. Another alternative is to call the controls from an OnDismissListener. That listener also fires after a button press, because the buttons dismiss the dialog, so the controls would be called twice. An OnCancelListener on the builder is the right hook. Cancel fires only for back, outside touch or an explicit cancel(). Button presses go through dismiss and do not trigger cancel. So each path yields exactly one callback.

The builder already exposes setOnCancelListener. It takes DialogInterface.OnCancelListener, so I import the nested interface the same way OnClickListener is imported now and keep the anonymous-class style already used here. In the two-button form the cancel listener calls controls.play() directly, matching the negative button, which also does not check for null. In the single-button form the cancel listener keeps the same controls != null check as the OK listener. The existing inline comment there, that the null check exists only in this form, stays true.

Two examples. A two-button dialog is shown and the user presses back. Today pause() and play() are both never called. Afterwards play() is called once, exactly as if the negative button had been pressed. A single-button dialog created with a null controls argument, as the track-length warnings elsewhere in the program do, is closed by touching outside. Today nothing happens, and afterwards still nothing happens, because the guarded branch skips the call. A single-button dialog with real controls closed the same way calls pause() once afterwards, where today it calls nothing.

Callers see no difference when they press a button. The positive and negative listeners, the title condition and the message stay as they are. The only new behaviour is on the cancel path, which today produces no callback at all. Callers that currently pass null to the single-button form keep getting a dialog that only closes. No signature changes, so every existing call compiles unchanged.

The class header comment and the single-button javadoc describe what the buttons do. They need a sentence each saying how cancelling maps onto the buttons. Otherwise a reader would still assume back does nothing for the controls.

A test should build each dialog with a recording PlaybackControls, call cancel() on the result, and check that exactly one call was made. It should be play() for the two-button form and pause() for the single-button form. It should also confirm that pressing a button and then dismissing produces one call, not two. A further case should cancel a single-button dialog built with null controls and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Two factory methods build a styled message dialog whose buttons drive PlaybackControls. The
- * positive button pauses and, in the two-button form, the negative button plays. The title is set
- * only for a positive resource id, so passing 0 gives a dialog without a title.
+ * positive button pauses and, in the two-button form, the negative button plays. Cancelling the
+ * dialog (back key or a touch outside it) counts as the negative button in the two-button form
+ * and as the positive button in the single-button form, so the controls always hear exactly one
+ * outcome. The title is set only for a positive resource id, so passing 0 gives a dialog without
+ * a title.
  */
 package com.renvoza.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,14 @@
             }
         });
 
+        // Back key or touch outside: same outcome as the negative button.
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                controls.play();
+            }
+        });
+
         // Message.
         builder.setMessage(message);
 
@@ -50,6 +62,7 @@
 
     /**
      * Single-button form; here controls may be null, in which case OK only closes the dialog.
+     * Cancelling the dialog behaves like pressing OK.
      */
     public static Dialog createAlertDialog(Context context, int titleResourceId,
                                            String message, int okButtonMessage,
@@ -72,6 +85,16 @@
             }
         });
 
+        // Back key or touch outside: same outcome as the only button.
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (controls != null) {
+                    controls.pause();
+                }
+            }
+        });
+
         builder.setMessage(message);
 
         return builder.create();
